The agreement dialog acts on every tap of its agree and quit buttons, however close together the taps come. A quick double tap is therefore taken as two choices: the same handler can run twice, or the second tap can answer the next screen, which uses the same buttons, before the user has had a chance to read it. For a dialog that records consent, that is wrong. A rapid burst of taps should count as a single choice, even when the screen changes in between or handling the first tap is slow. Taps made at a normal pace must keep working as today.

The click routing in this class is purely a matter of ids. onButtonClick compares viewId with the id of agreeButton and then with the id of quitButton, and calls onAgree or onDisagree at once. Nothing in it remembers that a choice was made a moment earlier, so two clicks delivered close together always produce two calls to a handler.

What makes this worse than an ordinary double click is how the states share the screen. The header comment says that the base holds the dialog's shared views and that subclasses choose transitions through the StateManager, and I know that StateManager forwards a click to its currentState. So if the first tap on quit moves the dialog to another state, the second tap carries the same view id but reaches a different AbstractState instance. Its quitButton is probably the same view, so the id matches again and the user has declined something they never saw. If the first tap does not change the state, the same handler runs twice, and any tracking fields it appends to logBuffer go in twice. saveLog then sends the whole buffer, repeated choice included.

Take quit tapped at an uptime of 1000 ms and again at 1180 ms. Under the present code the first click calls onDisagree on the current state, and the second calls onDisagree on whichever state is current by then. With the change the first click is handled as before. The second comes at most 180 ms after the last recorded tap, which is under the 500 ms interval, so it is dropped. A third tap at 2300 ms, well over a second after the previous one, is handled normally.

The memory of the last tap has to outlive a transition, and that rules out the most obvious fix. An instance field would stop a repeated onAgree within one state, but the state that takes over would start with a clean field and accept the stray tap, which is the more harmful case. I therefore keep the time in a static field shared by all the states. Clicks arrive on the main thread, so I see no need for synchronisation. Keeping the time in StateManager would also work, but the decision about what counts as a choice is already made here, and this way the manager needs no change.

I also considered a simple "already chosen" flag per state. It would have to be reset whenever a state is entered again, and onEnter is abstract, so every subclass would have to remember the reset. If one forgot, its buttons would be dead after a return to that screen, which is a worse fault than the one I am fixing. An interval expires by itself and asks nothing of the subclasses.

A dropped tap still updates the recorded time. If only accepted taps counted, someone tapping every 200 ms from time 0 would be let through again at 600 ms, on whatever screen is showing by then. Measuring from the latest tap makes the whole burst one choice, and the buttons respond again after a pause of half a second. The cost is that a person who keeps hammering a button gets no second reaction until they stop, which seems right for a consent dialog.

Handler duration matters as well. If onAgree holds the main thread for 700 ms, a second tap made meanwhile waits in the queue and is delivered only afterwards. With just the start time recorded, that click would look 700 ms old and pass. So I record the time once more after the handler returns. For a handler that starts at 1000 ms and ends at 1700 ms, a queued click delivered at 1705 ms is then 5 ms after the last record and is ignored.

The matching itself must not change. A click whose id belongs to neither button still does nothing, and a null button is still skipped. I settle the match before looking at the clock, so an unrelated id that reaches this method does not start an interval and cannot swallow a real choice that follows it. Agree still takes precedence if both buttons had the same id. The interval covers both buttons together, because after a transition a quick tap on either one was still aimed at the previous screen.

For the clock I use SystemClock.uptimeMillis, since wall time can be set back or forward while the dialog is open. The initial value is minus the interval, so the very first tap passes at any uptime. A gap of exactly 500 ms is accepted, because the comparison is strictly less than.

A test should pin down that two clicks 180 ms apart reach a handler once, including when the second goes to a different state instance, and that clicks 500 ms apart both get through. It should also check that an unmatched id just before a valid one does not block it, and that a click right after a slow handler is dropped. The clock has to be controlled in such a test, and because the field is static, each case needs to advance the clock past the interval first.

@@ -3,10 +3,12 @@
  * alert, routes a click to onAgree or onDisagree by comparing the clicked id with the agree and
  * quit button ids, and gathers tracking fields in logBuffer that saveLog hands to
  * ServerConfigManager. Subclasses fill the views in onEnter and choose transitions through the
- * StateManager passed to each hook.
+ * StateManager passed to each hook. The states share the same buttons, so a burst of taps is
+ * treated as one choice even when the first tap has already moved the dialog to another state.
  */
 package com.coloros.videoeditor.userAgreement.state;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,16 @@
  * 抽象状态
  */
 public abstract class AbstractState {
+    /**
+     * Shortest pause between two taps, in milliseconds, for the second to count as a new choice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the latest tap on either button. Static because a transition puts another state
+     * behind the same buttons, and that state must know about the tap that led to it.
+     */
+    private static long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     protected TextView titleView;
     protected TextView contentView;
     protected TextView agreeButton;
@@ -58,23 +70,43 @@
         ServerConfigManager.putMapValue("");
     }
 
+    /**
+     * Routes a click to the matching handler. A tap that follows another one too closely is
+     * dropped, whichever state handled the earlier one.
+     */
     public void onButtonClick(int viewId, StateManager context) {
+        boolean agreed = agreeButton != null && viewId == agreeButton.getId();
+        boolean declined = !agreed && quitButton != null && viewId == quitButton.getId();
         // An id matching neither button, or a button passed as null, leads to no action.
-        if (agreeButton != null && viewId == agreeButton.getId()) {
+        if (!agreed && !declined) {
+            return;
+        }
+        if (followsRecentTap()) {
+            return;
+        }
+        if (agreed) {
             //点击同意
             onAgree(context);
-        } else if (quitButton != null && viewId == quitButton.getId()) {
+        } else {
             //点击不同意/退出应用
             onDisagree(context);
         }
+        // A tap made while a slow handler ran is delivered only now, so count from here.
+        lastTapTime = SystemClock.uptimeMillis();
     }
 
     public abstract void onEnter(StateManager context);
 
     public abstract void onBack(StateManager context);
 
+    /**
+     * Called by onButtonClick once for a burst of taps that starts on the agree button.
+     */
     protected abstract void onAgree(StateManager context);
 
+    /**
+     * Called by onButtonClick once for a burst of taps that starts on the quit button.
+     */
     protected abstract void onDisagree(StateManager context);
 
     /**
@@ -82,6 +114,17 @@
      */
     public void saveLog() {
         ServerConfigManager.putMapValue(logBuffer.toString());
+    }
+
+    /**
+     * Records the current tap and tells whether it belongs to the same burst as the one before.
+     * Dropped taps are recorded too, so a burst ends only with a real pause.
+     */
+    private static boolean followsRecentTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = now - lastTapTime < MIN_TAP_INTERVAL_MS;
+        lastTapTime = now;
+        return tooSoon;
     }
 
     public interface StateCallback {
